The shared date helper that turns the calendar's yyyyMMdd days into yyyy-MM-dd quietly produces garbage for anything else. A six- or seven-character input, an already dashed day, or a day that does not exist, such as 30 February, comes back as a plausible-looking string. The plan seeding used by both card and plan tests would then send such a value instead of failing. Its own comment also misstates when it throws.

Malformed or impossible days should be refused loudly, with the input in the message. Seeding a plan should fail clearly if the calendar does not offer two ordered days. The overview test should confirm the plan steps fall on those days.

The helper `dashed` builds yyyy-MM-dd from three substrings: characters 0 to 3, 4 to 5, and everything from 6 on. Its comment promises only one failure mode, that input shorter than six characters throws `StringIndexOutOfBoundsException`. It says nothing about what happens to every other input that is not eight digits, and the answer is that the helper returns nonsense without complaint.

Working it through with values shows the problem. For "20300305" it gives "2030-03-05", as intended. For "203003", six characters, it gives "2030-03-" with an empty day, and "2030030" gives "2030-03-0". A day that is already dashed, "2030-03-05", comes out as "2030--0-3-05": the middle substring is "-0" and the tail is "3-05". Eight digits that name no real day, like "20300229", pass straight through as "2030-02-29". None of these throw, so the comment's single stated failure is also the only one that is actually caught.

The malformed value matters because of where it flows. `startPlan` joins `dashed(days.get(0))` and `dashed(days.get(1))` with a comma and sends them in `plan_createplan`. The plan tests also compare a step's date against `dashed(days.get(1))`. A bad conversion would either reach the stand-in as a request it reads in some unexpected way, or make a comparison in the plan tests line up with a string that is not a date. In both cases the failure, if any, would appear far from its cause.

`startPlan` has a second, smaller weakness of the same kind. It takes `days.get(0)` and `days.get(1)` without checking that the calendar offered two days. If it offers fewer, the result is a bare `IndexOutOfBoundsException` that says nothing about plan days. Nothing checks either that the first day comes before the second. If the calendar repeated a day or returned them out of order, the plan would be created oddly and the mismatch would only show up later in the screen assertions.

I want `dashed` to accept exactly what its name claims and nothing else. First, the input must match eight digits. That single check covers the short, long, dashed and non-digit cases together. Second, the eight digits must name a real calendar day. For that I use a `SimpleDateFormat` with pattern yyyyMMdd and leniency switched off, and I only parse with it. A non-lenient parse rejects month 13, day 00, 31 April and 29 February in a non-leap year with a `ParseException`. I turn that into an `IllegalArgumentException` whose message quotes the input.

The output itself still comes from the same three substrings. For every valid input the result is therefore character for character what it is today. That matters because the plan tests compare against it.

I considered formatting the output through a second `SimpleDateFormat` instead of the substrings. It would give the same text for valid days, but it adds a round trip that could only drift, for example through a locale or time-zone quirk, so I leave the substring return alone.

I also considered checking only the length. That would still let "2030O305" and "20300229" through. A regex alone would still let impossible days through, so both checks are needed. The regex runs first so that the parse never sees trailing or leading junk. `DateFormat.parse(String)` does not insist on consuming the whole string, so it would otherwise accept some of that junk.

Short input used to fail with `StringIndexOutOfBoundsException` and now fails with `IllegalArgumentException`. That is a deliberate difference: the new exception names the bad input, and every refusal now has the same type. Valid calls, including the plan tests' call on `days.get(1)`, behave exactly as before. The comment on `dashed` has to be rewritten, since its claim about short input is no longer true.

In `startPlan` I assert that the list holds at least two days, with the list in the failure message. I then convert the first two once and assert that the first sorts before the second. Zero-padded yyyy-MM-dd strings compare lexicographically in calendar order, so a plain `compareTo` is enough. Doing the conversion there also means a malformed day from the calendar fails at seeding time, through `dashed`, rather than inside a request. The create call then joins the two already converted days, so the request body is unchanged for valid days. The comment above the call still describes it correctly.

To pin the helper down I add a test of its own. It needs no screens. It checks three valid days, including a leap day in 2024 and the last day of a year. It then feeds a set of malformed inputs: empty, four, six, seven and nine characters, the dashed form, a letter O in place of a zero, a leading space, 29 February 2030, month 13, day 00 and 31 April. Each must throw `IllegalArgumentException`, and the message must contain the input. The test uses `fail` for the case where no exception comes, which needs a new static import. The strict parser needs imports of `SimpleDateFormat`, `ParseException` and `Locale`.

The overview test currently proves that four steps exist and checks the amounts of the first two. It never checks that the steps sit on the days `startPlan` sent. The plan tests already read the first ten characters of the `plan_time_tv` row text as the dashed day, for the fourth row against the second day. I extend the same check to all four rows of the overview. I take the days from the same `CalendarUtil.getDayAfterList` call on the card's bill and due date that `startPlan` used, and expect rows 0 and 1 on the first day and rows 2 and 3 on the second. That ordering is probably how the screen lays out one consumption and one repayment per day. It agrees with the plan tests placing the fourth row on the second day.

One edge remains that I do not touch. The days are read from today's calendar both when seeding and when checking, so a run that crosses midnight could see different lists. That is unchanged by this work. With ordinary timing the two calls agree, and the new assertions only tighten what a correct run already satisfies.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendStandIn;
@@ -42,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 8, jobs 1-4: adding, editing and deleting credit cards, the auto-repay list and plan overview, channels. */
@@ -208,6 +212,12 @@
         assertEquals("-503.95", rowText(steps, 0, R.id.plan_money_tv));
         assertEquals("+500.00", rowText(steps, 1, R.id.plan_money_tv));
         assertEquals("待执行", rowText(steps, 1, R.id.plan_state_tv));
+        // Each step falls on one of the two plan days startPlan sent: the first day's consumption
+        // and repayment, then the second day's.
+        List<String> days = CalendarUtil.getDayAfterList(card.getBillDate(), card.getDueDate());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(dashed(days.get(i / 2)), rowText(steps, i, R.id.plan_time_tv).substring(0, 10));
+        }
         // the card cannot be edited while its plan runs
         tapMore(plan, R.id.tv_plan_edit);
         assertEquals("计划执行中，暂不能编辑卡片信息", toast());
@@ -240,6 +250,27 @@
         // Intent is passed to the plan screen here.
         shadowOf(plan).receiveResult(choosing, Activity.RESULT_OK, shadowOf(store).getResultIntent());
         assertEquals("快捷通道B", text(plan, R.id.tv_store_name));
+    }
+
+    @Test
+    public void dashedAcceptsOnlyRealDays() {
+        // Eight digits that name a real day are split into year, month and day.
+        assertEquals("2030-03-05", dashed("20300305"));
+        assertEquals("2024-02-29", dashed("20240229"));
+        assertEquals("2030-12-31", dashed("20301231"));
+        // Everything else is refused instead of turning into a half-dashed or shifted date: cut
+        // short, too long, already dashed, not all digits, or a day the calendar does not have.
+        String[] malformed = {"", "2030", "203003", "2030030", "203003051", "2030-03-05", "2030O305",
+                " 20300305", "20300229", "20301301", "20300400", "20300431"};
+        for (String day : malformed) {
+            try {
+                String got = dashed(day);
+                fail("dashed(\"" + day + "\") gave " + got);
+            } catch (IllegalArgumentException expected) {
+                // The message quotes the input so a failing plan seed shows which day was wrong.
+                assertTrue(expected.getMessage(), expected.getMessage().contains("\"" + day + "\""));
+            }
+        }
     }
 
     // ---------------------------------------------------------------- helpers (PlanJobsTest uses them too)
@@ -281,19 +312,38 @@
         // getDayAfterList gives days as yyyyMMdd, the form dashed expects; the first two become
         // the plan days.
         List<String> days = CalendarUtil.getDayAfterList(card.getBillDate(), card.getDueDate());
+        // The plan needs two separate days in calendar order. Anything less fails here with the
+        // offered days in the message, not as an index error or a request with a bad date.
+        assertTrue("the calendar offers fewer than two plan days: " + days, days.size() >= 2);
+        String first = dashed(days.get(0)), second = dashed(days.get(1));
+        // Dashed days are zero-padded, so comparing the strings compares the dates.
+        assertTrue("plan days out of order: " + first + ", " + second, first.compareTo(second) < 0);
         String id = "" + card.getCardId();
         // The plan is checked, then created with the two dashed days joined by a comma, then begun
         // with the encrypted pay password, in that order.
         ok(api().plan_checkplan("2", id, "1000.0", "2", "800.0"));
-        ok(api().plan_createplan(id, "1000.0", "2", "800.0", dashed(days.get(0)) + "," + dashed(days.get(1)), "1"));
+        ok(api().plan_createplan(id, "1000.0", "2", "800.0", first + "," + second, "1"));
         ok(api().plan_beginplan(RSAUtil.encryptByPublicKey(PAY), "2"));
     }
 
     /**
-     * Turns yyyyMMdd into yyyy-MM-dd from characters 0–3, 4–5 and 6 on. Input shorter than six
-     * characters throws StringIndexOutOfBoundsException.
+     * Turns yyyyMMdd into yyyy-MM-dd from characters 0–3, 4–5 and 6–7. Anything but exactly eight
+     * digits naming a real calendar day, for example a day cut short, one already dashed or 30
+     * February, throws IllegalArgumentException with the input quoted in its message.
      */
     static String dashed(String yyyyMMdd) {
+        if (!yyyyMMdd.matches("\\d{8}")) {
+            throw new IllegalArgumentException("not a yyyyMMdd day: \"" + yyyyMMdd + "\"");
+        }
+        // A strict parse refuses months and days the calendar does not have instead of rolling
+        // them over into the next month or year.
+        SimpleDateFormat strict = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        strict.setLenient(false);
+        try {
+            strict.parse(yyyyMMdd);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("no such day: \"" + yyyyMMdd + "\"", e);
+        }
         return yyyyMMdd.substring(0, 4) + "-" + yyyyMMdd.substring(4, 6) + "-" + yyyyMMdd.substring(6);
     }
 
